Plan rows show leftover punctuation when an entry is only partly filled. A car with no number gets a title ending in empty parentheses, a car with only a brand or only a style gets stray spaces, and a blank or null question description still appears as an empty bracket pair or as the word null. Titles and description lines should contain only the parts that exist, and the description line should be hidden when no description has any text. Fully filled entries must look exactly as they do now, for every plan type that shows these texts.

The adapter already expects incomplete entries. In both car branches it swaps an empty carBrandName, carStyleName or carNum for an empty string before building the title, so missing pieces are a case it means to handle. What it does not handle is the glue between the pieces. The space and the parentheses are literals in the concatenation, and they are written whether or not there is anything beside or inside them.

The only title case treated specially is the one where brand and style are both empty, which falls back to the bare number. Every other combination goes through the full pattern. With brand "X", style "Y" and no number, the present expression gives "X Y ()". With brand "X", no style and number "Z" it gives "X  (Z)" with two spaces, and with only style "Y" and number "Z" it gives " Y (Z)" with a leading space. None of these crash, but they look like broken data to the person reading the list.

The description line has the same fault in another form. It is hidden when the list itself is empty, but each element is wrapped in corner brackets without being looked at. A list holding "a", an empty string and "b" becomes "「a」「」「b」", and a null element is concatenated as the text "null" inside brackets. A list whose only element is empty counts as non-empty, so the row shows the service_recommend text around a bare "「」".

I want each separator to depend on the parts it separates. For the title, the space between brand and style appears only when both exist, and the parentheses appear only when there is both a name and a number. If there is no name, the number stands alone, as it does today. That gives "X Y" for the first example, "X (Z)" for the second and "Y (Z)" for the third, while the complete entry still gives "X Y (Z)".

I considered trimming the finished string instead. Trimming would fix the leading space, but not the doubled space in the middle or the empty parentheses, and removing "()" after the fact would mean searching text that comes from the data itself. Deciding before joining is simpler and cannot damage a brand or style name that happens to contain parentheses or double spaces of its own.

The title expression exists twice, once in the branch for planType 1 and once in the fallback car branch. Correcting one copy would leave the other wrong, and the detail screen does use the fallback: it builds the adapter with 3 or 4 and later updates it with those same values. So I build the title in one method taking the PlanListBean, and both branches call it. That keeps the two kinds of car row from drifting apart.

The description block is likewise duplicated, between the suggestion branch and the fallback car branch. Here the text and the visibility belong together, because whether the line should show depends on what survives the filtering, not on the size of the list. I therefore put it on PlanViewHolder, which owns contentView, and have it collect the usable descriptions first and only then choose between VISIBLE and GONE. For the list with "a", an empty string and "b" the collected text is "「a」「b」", and for a list with a single empty string nothing is collected and the line disappears.

Visibility still has to be set on every bind in both directions. A holder that last showed a row without descriptions may be reused for one that has them, and the reverse. The new code always calls setVisibility before it sets the text, so that holds. When the line is GONE I leave the old text in place, as now, since nobody sees it and the next visible bind overwrites it.

Emptiness should be judged the way the rest of the binding judges it, through X3StringUtils.isEmpty and isListEmpty. A separate notion of blank for these texts would be confusing next to the image and name handling. Whether isEmpty also counts a string of only spaces as empty has to be checked in that helper. I do not want to add trimming here, because it would change how complete entries with padded values are shown, and that is outside the need.

I keep the resource format strings and the corner brackets as they are, along with the order of the descriptions and the lack of a separator between them. The counts shown for planType 1 stay on their own path, because they are numbers and cannot leave punctuation behind. Nothing in the listener or constructor contract is involved either, so callers see a difference only in the rendered text and in whether the description line is shown. The class comment says that row content depends on planType, and it is worth adding there that missing parts leave nothing behind.

Tests should pin the title for all eight combinations of present and absent brand, style and number. The complete one must remain "X Y (Z)", the one with only a number must remain the bare number, and the one with nothing at all must remain an empty string. Those three are the cases where the result must not move. The other five check the separators, and they should be run for planType 1 and for a type that lands in the fallback branch, such as 4.

For descriptions, a test should bind planType 3 and 4 with a null list, an empty list, a list of only empty or null elements, and a mixed list. The first three must leave contentView GONE, and the mixed one must show just the usable elements in their original order. Binding the same holder first with an unusable list and then with a good one, and again the other way round, covers reuse, which is the likeliest place for a mistake in the visibility handling to go unnoticed.

@@ -3,7 +3,8 @@
  * empty row, or one row per entry. A single contentState field decides both the item count and the
  * view type of every position, so all rows on screen share one shape at a time. The activity shows
  * loading with setContentState and hands over results with updateData, which picks content or
- * empty from the list. Row content depends on planType. Clicks go back through OnPlanItemListener
+ * empty from the list. Row content depends on planType, and missing parts of an entry leave no
+ * separators or brackets behind. Clicks go back through OnPlanItemListener
  * with the entry at the clicked position.
  */
 package com.belvivia.mechanic_main.mvp.view.plan.adapter;
@@ -113,15 +114,7 @@
                     X3GlideNewUtils.loadNormalImage(context,
                             X3StringUtils.getImageUrl(planList.get(position).carBrandImgUrl),
                             holder.icon, R.mipmap.x3_car_icon_no);
-                    String brand = X3StringUtils.isEmpty(planList.get(position).carBrandName) ? ""
-                            : planList.get(position).carBrandName;
-                    String style = X3StringUtils.isEmpty(planList.get(position).carStyleName) ? ""
-                            : planList.get(position).carStyleName;
-                    String num = X3StringUtils.isEmpty(planList.get(position).carNum) ? ""
-                            : planList.get(position).carNum;
-                    // With no brand or style only the car number is shown; otherwise brand "X",
-                    // style "Y" and number "Z" give "X Y (Z)".
-                    holder.titleView.setText(X3StringUtils.isEmpty(brand + style) ? num : (brand + " " + style + " (" + num + ")"));
+                    holder.titleView.setText(buildCarTitle(planList.get(position)));
 
                     long items = planList.get(position).carMaintenceAmount;
                     holder.contentView.setVisibility(View.VISIBLE);
@@ -155,40 +148,14 @@
                             : planList.get(position).serviceBaseName;
                     holder.titleView.setText(name);
 
-                    List<String> descriptions = planList.get(position).questionBaseDescriptionList;
-                    // Visibility is set on every bind because a recycled holder may have been
-                    // hidden by an earlier row.
-                    holder.contentView.setVisibility(X3StringUtils.isListEmpty(descriptions) ? View.GONE : View.VISIBLE);
-                    if (!X3StringUtils.isListEmpty(descriptions)) {
-                        String des = "";
-                        for (int i = 0; i < descriptions.size(); i++) {
-                            // Each description is wrapped in corner brackets and joined with no
-                            // separator; for example, ["a","b"] gives "「a」「b」".
-                            des += ("「" + descriptions.get(i) + "」");
-                        }
-                        holder.contentView.setText(String.format(context.getString(R.string.service_recommend), des));
-                    }
+                    holder.bindDescriptions(planList.get(position).questionBaseDescriptionList);
                 } else {//车
                     X3GlideNewUtils.loadNormalImage(context,
                             X3StringUtils.getImageUrl(planList.get(position).carBrandImgUrl),
                             holder.icon, R.mipmap.x3_car_icon_no);
-                    String brand = X3StringUtils.isEmpty(planList.get(position).carBrandName) ? ""
-                            : planList.get(position).carBrandName;
-                    String style = X3StringUtils.isEmpty(planList.get(position).carStyleName) ? ""
-                            : planList.get(position).carStyleName;
-                    String num = X3StringUtils.isEmpty(planList.get(position).carNum) ? ""
-                            : planList.get(position).carNum;
-                    holder.titleView.setText(X3StringUtils.isEmpty(brand + style) ? num : (brand + " " + style + " (" + num + ")"));
-
-                    List<String> descriptions = planList.get(position).questionBaseDescriptionList;
-                    holder.contentView.setVisibility(X3StringUtils.isListEmpty(descriptions) ? View.GONE : View.VISIBLE);
-                    if (!X3StringUtils.isListEmpty(descriptions)) {
-                        String des = "";
-                        for (int i = 0; i < descriptions.size(); i++) {
-                            des += ("「" + descriptions.get(i) + "」");
-                        }
-                        holder.contentView.setText(String.format(context.getString(R.string.service_recommend), des));
-                    }
+                    holder.titleView.setText(buildCarTitle(planList.get(position)));
+
+                    holder.bindDescriptions(planList.get(position).questionBaseDescriptionList);
                 }
                 // The position is read at click time. It is NO_POSITION while a data change waits
                 // for layout, and the click is ignored then.
@@ -204,6 +171,22 @@
     }
 
     /**
+     * Brand "X", style "Y" and number "Z" give "X Y (Z)". A missing part takes its space or
+     * parentheses with it, and with no brand or style only the number is shown.
+     */
+    private String buildCarTitle(PlanListBean bean) {
+        String brand = X3StringUtils.isEmpty(bean.carBrandName) ? "" : bean.carBrandName;
+        String style = X3StringUtils.isEmpty(bean.carStyleName) ? "" : bean.carStyleName;
+        String num = X3StringUtils.isEmpty(bean.carNum) ? "" : bean.carNum;
+        boolean hasBoth = !X3StringUtils.isEmpty(brand) && !X3StringUtils.isEmpty(style);
+        String name = brand + (hasBoth ? " " : "") + style;
+        if (X3StringUtils.isEmpty(name)) {
+            return num;
+        }
+        return X3StringUtils.isEmpty(num) ? name : (name + " (" + num + ")");
+    }
+
+    /**
      * item点击
      */
     private void dispatchItemClick(final int position, View view) {
@@ -251,6 +234,27 @@
             visitLayout.setOnClickListener(view -> onVisitClicked(view));
         }
 
+        /**
+         * Wraps each non-empty description in corner brackets and joins them with no separator;
+         * for example, ["a","","b"] gives "「a」「b」". The line is hidden when nothing is left.
+         */
+        private void bindDescriptions(List<String> descriptions) {
+            StringBuilder des = new StringBuilder();
+            if (!X3StringUtils.isListEmpty(descriptions)) {
+                for (String description : descriptions) {
+                    if (!X3StringUtils.isEmpty(description)) {
+                        des.append("「").append(description).append("」");
+                    }
+                }
+            }
+            // Visibility is set on every bind because a recycled holder may have been hidden by
+            // an earlier row.
+            contentView.setVisibility(des.length() == 0 ? View.GONE : View.VISIBLE);
+            if (des.length() > 0) {
+                contentView.setText(String.format(context.getString(R.string.service_recommend), des.toString()));
+            }
+        }
+
         private void onVisitClicked(View view) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // getAdapterPosition can be NO_POSITION, which is -1, during layout changes.
